The shared test set-up has helpers for toasts, started activities and the home list, but nothing for dialogs or for pressing things by what they say. A test that wants a dialog's text has to dig it out through its window by hand. A test that wants to press a dialog button or a labelled control has to know its view id. Tests should be able to get the dialog on screen, read its text the same way as an activity's, and tap a visible label the way a user would. Failures should say which label was missing and what was shown instead.

The harness already gives the job tests a small vocabulary: `settle` to let replies arrive, `loggedIn` to fake a finished login, `launch` and `follow` for activities, `homeRow` for the home list, `lastToast` for messages, and `text` to flatten a view tree into its visible strings, one per line. That covers the things a user sees in an activity or a toast. It stops short at dialogs, and it has no way to act on what is on screen other than finding a view by id and calling `performClick` on it.

The dialog gap already shows in the login tests. They check `text(dialog.getWindow().getDecorView()).contains("忘记密码请联系")`, so each test has to hold a dialog reference and reach through its window to get a view to hand to `text`. Getting hold of the dialog at all is left to each test. `lastToast` already hides the Robolectric shadow behind a one-line helper, so dialogs should have the same kind of entry point. That keeps tests written in terms of what the user sees.

The second gap is acting on that screen. `homeRow(...).findViewById(R.id.txt_cancel).performClick()` works for the home list because its rows have ids, and the row helper knows how to find them. Buttons in an alert dialog, or an option a test knows only by its caption, have no id the test can reasonably use. Tests read screens through `text`, which is by label. They should be able to press things by label too, with the same idea of what counts as visible.

So I want three things. First, a way to get the dialog shown last. Second, `text` for a dialog, so it reads the same as `text(activity)`. Third, a tap by label that works on a view tree, an activity or a dialog.

For the dialog, Robolectric's `ShadowDialog.getLatestDialog()` is the natural source, alongside `ShadowToast` which is already imported. The helper asserts that a dialog was shown at all and that it is still showing. A dismissed dialog is still the "latest" one to the shadow, and a test that reads text off a closed dialog would pass while checking something the user no longer sees. Failing with "last dialog was dismissed" makes that case loud. The helper is static, like `homeRow` and `text`, because it needs no server or instance state.

`text(Dialog)` simply goes through `getWindow().getDecorView()` to the existing `text(View)`, mirroring `text(Activity)`. The overloads take `View`, `Activity` and `Dialog`, and none of these is a subtype of another. Existing calls such as `text(list)` with a view or activity and `text(dialog.getWindow().getDecorView())` resolve exactly as before. The login test's form keeps working, and new tests can write `text(lastDialog())`.

For tapping, I considered putting a click into `collect` itself, or making `text` return views. Either would change a helper whose output tests compare with `assertEquals` line by line, such as "报名\n已参与\n审核中\n进行中\n已结束\n". So I leave `collect` untouched and add a separate private search, `find`. It walks the same way: it skips anything not `View.VISIBLE` and descends into `ViewGroup` children in order. It returns the first `TextView` whose text, as a string, equals the label exactly. Because it uses the same visibility rule, a label that `text` would print can be tapped, and one hidden behind a `GONE` parent cannot. Exact equality rather than `contains` avoids pressing "已参与" when the test meant "参与". Document order decides which match wins, which is the order `text` prints them in.

A label is often not itself the clickable view. A caption `TextView` inside a clickable row, for example, does nothing when clicked directly. So the tap climbs from the matching view through `getParent()` while the current view is not `isClickable()` and the parent is a `View`. It stops at the decor view, whose parent is not a `View`. If nothing on that path is clickable, it fails with "nothing clickable holds" and the label, instead of calling `performClick` on a view with no listener and moving on silently. A `Button` is a `TextView` and is clickable, so an alert dialog button is found and clicked directly.

When the label is not found, the assertion message includes `text(root)`. That way the failure shows what the screen actually said, which is most of what one needs to fix a test whose copy changed. The tap does not idle the looper or wait. A click runs its listener synchronously, and anything asynchronous is already what `settle` is for, so callers keep deciding how long to wait.

As an example, take a dialog whose visible texts are a message and two buttons reading 确定 and 取消. Today a test needs the dialog object, then `getWindow().getDecorView()`, then either the button's id or `getButton` on the right dialog class. With the new helpers, `text(lastDialog())` returns the message line followed by "确定\n取消\n". `tap(lastDialog(), "确定")` finds the button, sees it is clickable, and clicks it. `tap(activity, "不存在")` fails with "no text 不存在 in" followed by the activity's visible lines. If the last dialog was closed before the call, `lastDialog()` fails with "last dialog was dismissed" instead of returning stale content.

The edge cases matter. If no dialog was shown in the test, `getLatestDialog()` returns null, and `assertNotNull` reports "no dialog shown". Robolectric resets its shadows between tests, so a dialog from an earlier test should not leak in, though that is worth keeping in mind. A label that appears twice, such as a status word repeated in several list rows, taps the first visible one. For rows, `homeRow` stays the precise tool, and a test can call `tap(homeRow(main, "1号"), ...)` to scope the search to one row. Text that is empty never matches a non-empty label, and I compare with the raw `getText()`, not any transformed caps display.

The changes are two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, and an update to the class comment so it lists dialogs and tapping among the common steps. The rest is the new `lastDialog`, `text(Dialog)`, the three `tap` overloads, and the private `find` next to `collect`. Nothing existing changes signature or behaviour: `settle`, `follow`, `homeRow`, `lastToast` and `text` for views and activities stay as they are.

A test should pin these points down. Opening the login screen's help dialog and checking `text(lastDialog())` for "忘记密码请联系" should give the same result as the longer form. Tapping a dialog's confirm label should dismiss it or start the expected activity, which `follow` can then check. A tap on a missing label should fail with the screen text in the message.

@@ -1,6 +1,7 @@
 package com.shop.manger;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
@@ -28,7 +30,8 @@
 
 /**
  * Shared set-up of the job tests: the admin API stand-in on loopback with the app pointed at it, and
- * the few steps every test takes (waiting for replies, logging in, following started activities).
+ * the few steps every test takes (waiting for replies, logging in, following started activities,
+ * reading dialogs and tapping what is on screen by its label).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -109,6 +112,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog shown last, which must still be on screen. */
+    protected static Dialog lastDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        if (!dialog.isShowing()) {
+            fail("last dialog was dismissed");
+        }
+        return dialog;
+    }
+
     /** The visible text of a view tree, one piece a line. */
     protected static String text(View v) {
         StringBuilder out = new StringBuilder();
@@ -118,6 +131,37 @@
 
     protected static String text(Activity a) {
         return text(a.getWindow().getDecorView());
+    }
+
+    protected static String text(Dialog d) {
+        return text(d.getWindow().getDecorView());
+    }
+
+    /**
+     * Clicks the visible piece of text that reads exactly the given label, or the nearest clickable
+     * view holding it, as a finger on that label would. The first match in the order of text() wins.
+     */
+    protected static void tap(View root, String label) {
+        View hit = find(root, label);
+        if (hit == null) {
+            throw new AssertionError("no text " + label + " in\n" + text(root));
+        }
+        View target = hit;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("nothing clickable holds " + label);
+        }
+        target.performClick();
+    }
+
+    protected static void tap(Activity a, String label) {
+        tap(a.getWindow().getDecorView(), label);
+    }
+
+    protected static void tap(Dialog d, String label) {
+        tap(d.getWindow().getDecorView(), label);
     }
 
     private static void collect(View v, StringBuilder out) {
@@ -133,4 +177,23 @@
             }
         }
     }
+
+    /** The first visible text view reading exactly the label, walking as collect does. */
+    private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View hit = find(((ViewGroup) v).getChildAt(i), label);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
 }
